A store section that arrives with books but a blank name is not shown on the page at all: its books are silently dropped just because there is no heading. Please show such a section as a plain list of its books, starting directly with the first one and without an empty title row. If the section has an action, the reader must still be able to reach it, so the "more" link should follow the last book. Sections with a name must look and behave as they do now, and a section without books must stay hidden.

The present code disagrees with itself about sections without a name. getBookItem is ready for them: it computes an offset of 0 when section.name is blank and 1 otherwise, so it can read books from row 0 onwards. getItemCount, however, only returns a nonzero count when there are books and the name is not blank. The blank branch in getBookItem is therefore never needed for a displayed row, and the books of an untitled section never reach the screen.

getItemViewType adds a second obstacle. It returns 5 for position 0 and 2 for everything else, without looking at the name. If I only relaxed getItemCount, the first row of an untitled section would be built as a StoreTitleViewHolder bound to a blank name, while getBookItem would treat the same row as books[0]. The first book would be missing and a bare heading would stand in its place. The count, the offset and the view type have to change together, because they all describe the same row arrangement.

Take a section with three books and a blank name. Today getItemCount starts with t = 3, the condition fails because the name is blank, and the result is 0. With the new lines and a blank action, the count is 3, firstBookRow gives 0, and positions 0, 1 and 2 are all book rows that read books[0], books[1] and books[2].

There is one more consequence of leaving out the title row. The title holder is where the more view gets its ActionClickListener, so an untitled section would have no way to open its action. Hiding that would swap one silent loss for another. I therefore want a closing row after the books when the name is blank and an action exists. With the same three books and an action such as "list/7", the count becomes 4, positions 0 to 2 are books, and position 3 is the link row.

For that closing row I reuse the title layout and its holder instead of building a new view. The layout already contains more, onCreateViewHolder already attaches the listener, and holder.bind(section) already receives the section. Because the name is blank in this case, the text side of the row should probably stay empty and leave only the link. I still have to check that StoreTitleViewHolder.bind does not hide more when the name is blank.

Reusing the layout also means that I need no third view type. Type 5 comes to mean "title layout", used either at the top or at the bottom, and type 2 remains the book row. The numbers 5 and 2 would now be read in more than one sense, so I give them the names TYPE_TITLE and TYPE_BOOK in a companion object. Their values do not change, in case the adapter that hosts this one depends on them.

I considered substituting a default heading for the blank name, which would make the existing arithmetic work without further changes. That would put words on the page that the section never supplied, and it would need a text in every language the app supports. I also considered keeping the row arithmetic inline in each method, but that is how the present mismatch arose. A few small private helpers, hasTitle, hasLinkRow, firstBookRow and isBookRow, keep the arrangement in one place, and getBookItem, getItemCount and getItemViewType all rely on them.

Titled sections must not change. With three books and the name "New", getItemCount gives 4 today and gives 4 afterwards, because hasTitle contributes the single extra row. hasLinkRow is false whenever there is a name, so a titled section never gets a second link at the bottom. Position 0 is not a book row, since its index is -1, and so it yields type 5. Positions 1 to 3 yield type 2 and read books[0] to books[2], exactly as before.

Empty sections also stay as they are. Today zero books give a count of 0 whatever the name is, and the new getItemCount returns 0 for an empty list before it considers the title or the link. An untitled section that has an action but no books therefore does not appear as a lone link, which would be confusing on the page.

The check on the action deserves some care. Until now getItemCount never reads section.action, so a missing value could not disturb the count. If the model is filled by a parser, a missing field might probably still arrive as null, and a failure in getItemCount would affect the whole page instead of one click. I use isNullOrBlank there, so that a null, empty or whitespace action simply means that there is no link row.

ActionClickListener and DialogClickListener both cast their target to TypeListAdapter, so the class and its public methods keep their names and signatures. DialogClickListener probably passes the row position to getBookItem. If so, taps on an untitled section resolve correctly because that method applies the same offset. I should confirm that the listener does not subtract a title row on its own, and that ActionClickListener does not assume its holder sits at position 0.

Tests should pin down the row arrangement for a handful of sections: named with books, unnamed with books and an action, unnamed with books and a blank action, and both kinds with no books. For each one, they should assert the count, the view type of every position, and the book returned for every book row. The most valuable checks are that row 0 of an untitled section is type 2 and returns books[0], and that the last row is type 5 only when an action is present. A named section with an action should also be checked to end with a book row.

@@ -1,7 +1,10 @@
 /*
- * Shows one store section as a title row followed by a single-column list of detailed book rows
- * with cover, name, intro, subclass name and tag. When the section has a name, row 0 is the title
- * and row n shows book n-1. getItemViewType marks row 0 as type 5 and the rest as type 2.
+ * Shows one store section as a single-column list of detailed book rows with cover, name, intro,
+ * subclass name and tag. A section with a name starts with a title row, so row 0 is the title and
+ * row n shows book n-1. A section with a blank name has no title row, so row n shows book n. If
+ * such a section has an action, one more row after the books holds the "more" link that the title
+ * row would have offered. A section without books has no rows at all.
+ * getItemViewType marks the title row and the link row as type 5 and the book rows as type 2.
  * onCreateViewHolder inflates and wires each type, and onBindViewHolder fills the holder according
  * to its class.
  */
@@ -25,10 +28,15 @@
 
 class TypeListAdapter(val section: StoreRecommend, val callback: ItemClickListener2): BookSectionAdapter() {
 
+    companion object {
+        // The title row and the link row both use the title layout.
+        private const val TYPE_TITLE = 5
+        private const val TYPE_BOOK = 2
+    }
+
     override fun getBookItem(position: Int): Book {
-        // The row 0 of a titled section is the title, so row 1 reads books[0].
-        val o = if (section.name.isBlank()) 0 else 1
-        return section.books[position - o]
+        // Row 1 of a titled section and row 0 of an untitled one both read books[0].
+        return section.books[position - firstBookRow()]
     }
 
     override fun getMoreAction(): String {
@@ -36,16 +44,20 @@
     }
 
     override fun getItemCount(): Int {
-        var t = section.books.size;
-        // a section without a title is not shown at all
-        t =  if (t != 0 && !section.name.isBlank()) t + 1 else 0
-        // Example: 3 books and a name give 4 rows, while 0 books or a blank name give 0.
-        return t
+        val count = section.books.size
+        // a section without books is not shown at all
+        if (count == 0) {
+            return 0
+        }
+        // Example: 3 books give 4 rows with a name, 4 rows with a blank name and an action, and
+        // 3 rows with neither a name nor an action.
+        return if (hasTitle() || hasLinkRow()) count + 1 else count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StoreTitleViewHolder -> {
+                // The link row of an untitled section binds the same way, only with a blank name.
                 holder.bind(section)
             }
 
@@ -92,8 +104,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         println(">>> - -TypeListAdapter-- onCreateViewHolder $viewType")
         val inflat : LayoutInflater= LayoutInflater.from(parent.getContext())
-        // Only position 0 yields type 5; type 2 rows fall through to the detail layout.
-        if (viewType == 5) {
+        // The title row and the link row need the same layout and the same click on "more"; book
+        // rows fall through to the detail layout.
+        if (viewType == TYPE_TITLE) {
             val holder = StoreTitleViewHolder(inflat.inflate(R.layout.item_home_recommend_title, parent, false))
             holder.more.setOnClickListener(ActionClickListener(this, holder, 1))
             return holder;
@@ -104,6 +117,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 5 else 2
+        return if (isBookRow(position)) TYPE_BOOK else TYPE_TITLE
+    }
+
+    private fun hasTitle(): Boolean {
+        return !section.name.isBlank()
+    }
+
+    // The title row already offers the "more" link, so only an untitled section needs a row for it.
+    private fun hasLinkRow(): Boolean {
+        return !hasTitle() && !section.action.isNullOrBlank()
+    }
+
+    private fun firstBookRow(): Int {
+        return if (hasTitle()) 1 else 0
+    }
+
+    // False for the title row before the books and for the link row after them.
+    private fun isBookRow(position: Int): Boolean {
+        val index = position - firstBookRow()
+        return index >= 0 && index < section.books.size
     }
 }
